The centred title cannot be restyled from code. CenterTitleToolbar inherits setTitleTextAppearance and setTitleTextColor from Toolbar, but calling them has no visible effect, because the title is drawn by a different TextView. The only way to style it is the XML attribute, so a screen cannot adapt its title at runtime.

Make setTitleTextAppearance, and setTitleTextColor with a plain colour int, apply to the centred title, whether they are called before or after the title is set. A colour chosen this way should survive later style changes, and style 0 should mean the default style. Toolbars that use neither call must look the same.

CenterTitleToolbar shows its title in a TextView of its own, and setTitle writes straight into that view through getCenteredTitleTextView. Nothing equivalent exists for the way the title looks. A caller who uses setTitleTextAppearance or setTitleTextColor reaches the methods inherited from Toolbar, which know only about Toolbar's own title. That title never gets any text, because the overrides here keep it to themselves. The call compiles, raises nothing and changes nothing on screen.

The cause is that centeredTitleStyle is a private field with no route into it from code. It starts at 0, and when the view is created it is either used as it stands or replaced by Fsof_Widget__ToolbarText if it is still 0. A screen that wants a light title over an image, say, has no supported way to ask for one.

I want to override the two inherited methods and not invent new names. Someone who holds this object as a Toolbar already expects those calls to work, and a separate setter would leave the silent ones in place. I do not call super in either, since that would only store values for a title view that is never used. This matches how setTitle already behaves.

The view is created lazily, so both calls have to work before it exists. The simplest option would be to go through getCenteredTitleTextView, which would create the view on the spot. I prefer to remember the value and touch the view only if it is already there, so that a toolbar which is styled but never titled still adds no child. The style already has a field for this. The colour needs one, and I make it a nullable Int because every Int is a valid colour: 0 is fully transparent, so it cannot double as "not set".

The interplay of style and colour needs a decision. A text appearance normally carries a text colour, so applying one after an explicit colour would wipe that colour out. I want the explicit colour to win whatever the order, since the more specific request should not depend on which call comes last. Putting the colour step at the end of setStyle gives this for every path that styles the view: creation, the XML attribute and the runtime call. The colour setter then needs only to store its value and, if the view exists, set it directly.

Take setTitleTextColor(0xFFFF0000.toInt()) followed by setTitle("Terms"). Today the first call never reaches the centred view, so "Terms" appears in whatever colour Fsof_Widget__ToolbarText gives. With the new code centeredTitleColor holds -65536 and no view is created yet. The setTitle call then creates the view, setStyle applies Fsof_Widget__ToolbarText and sets -65536 on top, and the title is red. If setTitleTextAppearance follows with another style, the remaining attributes of that style apply and the title stays red.

Style 0 is the other value worth tracing. At creation, 0 already means Fsof_Widget__ToolbarText. If the runtime call passed 0 straight to an existing view, the same argument would mean the default before the first title and practically nothing after it. I therefore move the fallback into one small helper that both creation and the runtime call use. With an existing view, setTitleTextAppearance(context, 0) then applies Fsof_Widget__ToolbarText again.

There are limits I accept. The context argument of setTitleTextAppearance goes unused: the style may be applied long after the call, and setStyle already works with the toolbar's own context, so the KDoc says so. Restyling an existing view also layers the new appearance over the old one, so an attribute that the new style leaves out keeps its former value. Newer versions of the library probably also offer a ColorStateList form of the colour setter. I leave that alone, because overriding it would tie this class to those versions.

Existing users should notice nothing. With neither method called, centeredTitleColor stays null, the extra step in setStyle does nothing, and the helper returns exactly what the inline condition returned. The terms and privacy dialog only sets a title by resource id and a navigation listener on this toolbar, so it is unaffected. One thing still has to be checked: whether the Toolbar version in use passes a titleTextColor from XML through the int setter while it is being constructed, in which case that attribute would start to take effect on the centred title.

Tests should cover both orders, with colour and style each set before and after the first title. They should pin that a later style does not displace the colour, that neither setter adds a child view on its own, and that style 0 gives the default appearance in both states. A case with neither setter called should confirm the default style as it is today.

@@ -4,6 +4,10 @@
  * title to Toolbar's own title handling. The constructors read an optional style attribute from
  * XML into centeredTitleStyle. That value is used when the view is created, and the view falls
  * back to Fsof_Widget__ToolbarText while the value is still 0.
+ *
+ * Toolbar's setTitleTextAppearance and the int form of setTitleTextColor are redirected to the same
+ * TextView. Both may be called before the view exists: the values are kept and applied when it is
+ * created. A colour set in code wins over the colour of any style.
  */
 package com.selrorel.widget
 
@@ -24,10 +28,16 @@
      */
     private var centeredTitleTextView: TextView? = null
     /**
-     * 0 means no style was given. Example: with the attribute absent this stays 0, so the first
-     * setTitle call creates a view styled with Fsof_Widget__ToolbarText.
+     * 0 means no style was given. Example: with the attribute absent and no call to
+     * setTitleTextAppearance this stays 0, so the first setTitle call creates a view styled with
+     * Fsof_Widget__ToolbarText.
      */
     private var centeredTitleStyle = 0
+    /**
+     * Null means no colour was set in code, so the colour of the style is used. 0 cannot stand for
+     * that, because it is a valid (fully transparent) colour.
+     */
+    private var centeredTitleColor: Int? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -94,6 +104,30 @@
     }
 
     /**
+     * Set style of centeredTitle, replacing the one read from XML.
+     * The style is resolved against the toolbar's own context, because it may be applied later
+     * than this call, when the TextView is created.
+     *
+     * @param context not used, see above
+     * @param resId   style of the title, 0 to go back to the default style
+     */
+    override fun setTitleTextAppearance(context: Context, resId: Int) {
+        centeredTitleStyle = resId
+        // A missing view is not created here, it picks the style up on the first title access.
+        centeredTitleTextView?.let { setStyle(currentTitleStyle(), it) }
+    }
+
+    /**
+     * Set text color of centeredTitle. The color stays in force when the style changes later.
+     *
+     * @param color color of the title text
+     */
+    override fun setTitleTextColor(color: Int) {
+        centeredTitleColor = color
+        centeredTitleTextView?.setTextColor(color)
+    }
+
+    /**
      * Add centeredTitle [TextView] to Toolbar.
      *
      * @return TextView that shows centeredTitle
@@ -107,10 +141,7 @@
                 // Centres the text inside the view, while the layout gravity set below centres the
                 // view in the toolbar.
                 gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER
-                setStyle(
-                    if (centeredTitleStyle == 0) R.style.Fsof_Widget__ToolbarText else centeredTitleStyle,
-                    this
-                )
+                setStyle(currentTitleStyle(), this)
                 layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -124,7 +155,13 @@
     }
 
     /**
-     * Set text appearance of specified TextView.
+     * @return style given in XML or in code, or the default style if there is none
+     */
+    private fun currentTitleStyle(): Int =
+        if (centeredTitleStyle == 0) R.style.Fsof_Widget__ToolbarText else centeredTitleStyle
+
+    /**
+     * Set text appearance of specified TextView, keeping the color that was set in code, if any.
      *
      * @param centeredTitleStyle    style of TextView
      * @param centeredTitleTextView TextView which needs to be styled
@@ -138,5 +175,7 @@
             @Suppress("DEPRECATION")
             centeredTitleTextView.setTextAppearance(context, centeredTitleStyle)
         }
+        // Has to come last, because a text appearance usually brings its own text color.
+        centeredTitleColor?.let { centeredTitleTextView.setTextColor(it) }
     }
 }
